Toolbars and refresh spinners take the app's theme colour, but nothing that sits against that colour adapts to it. With a pale theme, the toolbar title, back arrow and icons can fade into the bar, and the spinner nearly vanishes on its pale circle.

On light theme colours, toolbar text and the icons already on the bar should turn dark; on all others they should be white, each icon in that single colour. The spinner's circle should turn dark behind a light spinner and stay near-white otherwise. This must hold at set-up and when a theme is applied later.

The helpers treat the theme colour as something to paint with and never as something to be read against. Toolbar.init sets the background from SettingUtil.getColor and puts the text into toolbar_title, and that is all. The colour of that text stays whatever the layout gives it, probably white, since a toolbar with a strong background usually has a white title.

The same gap exists in applyUiTheme. Its Toolbar branch calls only setBackgroundColor, so a theme switched at runtime changes the bar and leaves everything on it as it was. A fix limited to set-up would therefore break as soon as somebody moves from a dark theme to a pale one, or back again. Both routes have to end in the same code.

The refresh spinner has the mirror image of this problem. There the theme colour is the foreground: setColorSchemeColors colours the arc, while the disc behind it is never set and so stays at the widget's own default, which is normally near-white. A pale yellow arc on a near-white disc is hard to see, and that arc is the only sign that a refresh is running.

Two concrete colours show the difference. Take a yellow of 0xFFFFEB3B. Under the present lines the bar turns yellow and the title keeps its layout colour; if that is white, it is barely legible. Its weighted brightness is 76245 plus 137945 plus 6726, divided by 1000, which gives 220. That is over the limit of 186, so the title and icons become 0xFF212121, and the spinner's disc becomes 0xFF424242.

Now take a medium blue, 0xFF2196F3. The sum is 9867 plus 88050 plus 27702, so the brightness comes out at 125. It counts as not light, the content is white, and the disc is 0xFFFAFAFA. For a layout that already has white titles, this theme looks just as it does today, which is what I want for the common case.

I considered picking whichever of black and white has the higher contrast ratio in the strict accessibility sense. That rule flips to dark text quite early, and the medium blue above would already be on the dark side. It would restyle many themes that people are used to seeing with white titles. A weighted brightness with a fairly high limit changes only the clearly pale colours, needs integer arithmetic alone, and can be checked by hand.

Leaving darker themes untouched, and setting a colour only for pale ones, looks tempting because it would change less. It fails on the way back: after a pale theme the title would be near-black, and a later dark theme would leave it that way. So both outcomes are set explicitly every time, for the spinner's disc as well as for the text. The price is that a layout with some other title colour loses it, and the task says so openly.

For the icons I use a colour filter on a mutated drawable. The mutate call matters because drawables loaded from one resource share state, and without it a tint on one toolbar's arrow could leak into other screens that use the same resource. A filter with SRC_IN keeps the icon's shape and alpha and replaces its colours. It also wins over a tint declared inside the drawable, which the platform's back arrow probably has.

The order of calls in initClose needs care. It calls init first and sets the navigation icon afterwards, so anything init does to the icons misses the arrow that is about to arrive. I tint the arrow straight after setNavigationIcon, with the same colour rule. Moving setNavigationIcon ahead of init would work too, but it would make correctness hang on an order that a later reader could undo without noticing.

Menus have a similar timing limit that I cannot remove here. Only items present when the colour is applied can be tinted, and a screen that inflates its menu after init will find those icons in their own colours. Calling setUiTheme with the toolbar once the menu is in place covers that, so the comment on Toolbar.init says it. I leave the text of menu items alone, because the same text may be shown in the overflow popup, whose background has nothing to do with the theme colour.

The toolbar's own title and subtitle get the content colour as well as the toolbar_title view. A Toolbar handed to applyUiTheme need not contain that custom view, and the safe call already allows for it being absent. Setting all three costs little and avoids a case where the bar is readable only if it was laid out in one particular way.

The brightness check reads the red, green and blue channels and ignores alpha. For an opaque theme colour that is exact. A fully transparent colour of 0x00000000 would count as black and give white content, whatever shows through behind the bar. I accept that, since a theme colour is probably always opaque, and guessing at the window background would be less predictable.

The icon treatment flattens multi-coloured artwork: an avatar used as a menu icon would turn into a silhouette. On a toolbar, menu icons are nearly always single-colour glyphs, so I think that is the right default, but the screens that pass toolbars here still have to be checked for exceptions. Null icons are harmless, as the tint helper accepts a missing drawable and does nothing.

A test should pin the rule at its edge: a grey of 186 in all three channels gives 186 and counts as light, while 185 does not. It should then apply yellow, blue and yellow again to one toolbar with a toolbar_title and check the text colour after each step, so that switching back is covered. A third case should call initClose under a light theme and check that the arrow carries a colour filter, because that is the place where the order of calls is easiest to break.

@@ -2,13 +2,18 @@
  * Extension helpers that set up the app's common widgets in one call: toolbars, refresh layouts,
  * swipe lists with a load-more footer, pagers, the bottom navigation and the soft keyboard. Most
  * builders set properties on the receiver and return it, so calls can be chained. The theme colour
- * comes from SettingUtil.getColor, so toolbars and refresh spinners share one colour. The main
+ * comes from SettingUtil.getColor, so toolbars and refresh spinners share one colour; the text and
+ * icons on it, and the disc behind the spinner, follow its brightness to stay readable. The main
  * pager ignores swipes, so its page changes only happen in code, such as the bottom navigation's
  * callback.
  */
 package cn.raldania.ssjh.app.ext
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,12 +37,14 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 /**
- * 设置标题（布局中 toolbar_title）
+ * 设置标题（布局中 toolbar_title）和主题色，标题和图标的颜色随主题色的深浅变化
+ *
+ * 之后才加入的菜单图标不会变色，加入菜单后再调用 setUiTheme 即可
  */
 fun Toolbar.init(titleStr: String = ""): Toolbar {
-    // A missing toolbar_title view is skipped by the safe call, so the background colour is still
+    // A missing toolbar_title view is skipped by the safe call, so the theme colour is still
     // applied.
-    setBackgroundColor(SettingUtil.getColor(appContext))
+    applyThemeColor(SettingUtil.getColor(appContext))
     findViewById<TextView>(R.id.toolbar_title)?.text = titleStr
     return this
 }
@@ -48,6 +55,8 @@
 fun Toolbar.initClose(titleStr: String = "", onClick: (Toolbar) -> Unit): Toolbar {
     init(titleStr)
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    // init has already run when the arrow is set, so the arrow has to be tinted here.
+    navigationIcon.tintWith(contentColorOn(SettingUtil.getColor(appContext)))
     setNavigationOnClickListener { onClick(this) }
     return this
 }
@@ -71,10 +80,74 @@
 private fun applyUiTheme(color: Int, anyList: Array<out Any?>) {
     anyList.forEach {
         when (it) {
-            is Toolbar -> it.setBackgroundColor(color)
-            is SwipeRefreshLayout -> it.setColorSchemeColors(color)
+            is Toolbar -> it.applyThemeColor(color)
+            is SwipeRefreshLayout -> it.applyThemeColor(color)
         }
     }
+}
+
+/**
+ * 亮度（0 到 255）达到此值的主题色视为浅色
+ */
+private const val LIGHT_COLOR_BRIGHTNESS = 186
+
+/**
+ * 浅色主题上文字和图标的颜色
+ */
+private const val DARK_CONTENT_COLOR = 0xFF212121.toInt()
+
+/**
+ * 刷新圆圈的底色：主题色较深时用浅底，主题色较浅时用深底
+ */
+private const val LIGHT_SPINNER_BACKGROUND = 0xFFFAFAFA.toInt()
+private const val DARK_SPINNER_BACKGROUND = 0xFF424242.toInt()
+
+private fun isLightColor(color: Int): Boolean {
+    // The weights follow how bright each channel looks to the eye and add up to 1000. Alpha is
+    // ignored, so a translucent colour is judged as if it were opaque.
+    val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+}
+
+/**
+ * 在该背景色上看得清的文字和图标颜色
+ */
+private fun contentColorOn(background: Int): Int =
+    if (isLightColor(background)) DARK_CONTENT_COLOR else Color.WHITE
+
+/**
+ * 设置背景色，并让标题和已有的图标在其上保持可读
+ */
+private fun Toolbar.applyThemeColor(color: Int) {
+    val contentColor = contentColorOn(color)
+    setBackgroundColor(color)
+    // The content colour is set for dark themes too, so switching back from a light one restores
+    // white.
+    findViewById<TextView>(R.id.toolbar_title)?.setTextColor(contentColor)
+    setTitleTextColor(contentColor)
+    setSubtitleTextColor(contentColor)
+    navigationIcon.tintWith(contentColor)
+    overflowIcon.tintWith(contentColor)
+    // Only icons are tinted: an item's text may also appear in the overflow popup, which does not
+    // have the theme colour behind it.
+    for (i in 0 until menu.size()) {
+        menu.getItem(i).icon.tintWith(contentColor)
+    }
+}
+
+/**
+ * 设置刷新动画的颜色，并选择能衬托它的圆圈底色
+ */
+private fun SwipeRefreshLayout.applyThemeColor(color: Int) {
+    setColorSchemeColors(color)
+    setProgressBackgroundColorSchemeColor(
+        if (isLightColor(color)) DARK_SPINNER_BACKGROUND else LIGHT_SPINNER_BACKGROUND
+    )
+}
+
+private fun Drawable?.tintWith(color: Int) {
+    // Drawables from one resource share their state; mutate keeps the tint to this instance.
+    this?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
 /**
@@ -127,8 +200,11 @@
     return footerView
 }
 
+/**
+ * 设置刷新动画的主题色和圆圈底色，下拉刷新时调用 onRefreshListener
+ */
 fun SwipeRefreshLayout.init(onRefreshListener: () -> Unit) {
-    setColorSchemeColors(SettingUtil.getColor(appContext))
+    applyThemeColor(SettingUtil.getColor(appContext))
     setOnRefreshListener { onRefreshListener() }
 }
 
